The only failing-server test points the whole login at a stub that answers 503 to everything. So it only ever breaks the first request, the token request.

Nothing checks:
- other server error statuses;
- a sign-in whose token is issued but whose later step fails;
- whether a failure leaves the progress indicator showing, the user half signed in, or a membership row stored.

Whichever request fails, and with whichever 5xx status, sign-in should show the generic alert, send nothing more and leave the app cleanly signed out. The tests should pin that down.

The test for a failing server today creates an `HttpServer` on a free loopback port. Its one context answers every exchange with status 503 and a short HTML page. After opening the login screen, the test sets `NetworkUtil.NBTY_URL` to that server and expects `refused` to return the `generic_exception_alert` text. The server is stopped in a `finally`. That checks exactly one thing: the very first request of a sign-in, which is the token request, fails with 503 and the alert appears.

The weakness is what a blanket stub cannot reach. A sign-in is several requests in a row: a token, then the login itself, and probably the member and card fetches that fill the tables `signInWithEmailGetsATokenSavesTheMemberAndOpensHome` inspects. The stale-token test shows the token and the login travel separately. If the login call or a later fetch gets a server error, the app must still show the alert, stop, clear the progress indicator and not leave `isLoggedIn` set or a membership row behind. `aClosedMemberIsSignedOutWithTheClosedMessage` shows that a login does store a membership row partway through. So a half-finished state is a real risk, and none of it is covered. Other 5xx statuses are not covered either.

To fail a chosen request while letting the earlier ones through, the stub has to be a relay rather than a wall. It forwards each request to whatever `NBTY_URL` held when the relay was made (the stand-in service) and copies the reply back. Once a given number of requests have passed, it answers with the requested error status instead. It also counts every request it sees in an `AtomicInteger` the test owns. That count serves two purposes: measuring how many requests a clean sign-in makes, and checking that nothing more is sent after a failure.

I considered faking the later endpoints by path inside the stub. That would hard-code request paths and reply shapes in the test, and it would drift from what the stand-in really returns. Forwarding keeps the real replies for every step that succeeds. Only the one failing step changes, so any difference in the outcome comes from that failure.

The forwarding copies:
- the method;
- the request headers, except Host and Content-Length, which belong to the new connection;
- the body, but only when it is non-empty, because asking an `HttpURLConnection` for its output stream turns a GET into a POST.

On the way back it reads the error stream for statuses of 400 and above, since `getInputStream` would throw there. It copies the response headers except the status-line entry under the null key, Content-Length and Transfer-Encoding, because the length is set from the copied body. Content-Encoding and Content-Type survive, so a compressed or typed reply reaches the app as it left the stand-in. An empty reply is sent with length -1, meaning no body.

Pointing the app at the relay and stopping it afterwards should live in one place. A small helper saves the current `NBTY_URL`, points it at the relay's port, runs the work and restores the URL in a `finally`. It then stops the server with a delay of 0, as the present test does, so a failed assertion still frees the port.

The existing test never put the old URL back, and the tests probably only stay independent because the base class resets it. With several relays in one test, each pointing at the URL saved before it, restoring becomes necessary. The work is passed as a `Callable`, so it may throw the checked exceptions `refused` and `typeAndLogin` declare and return the alert text or the reached activity.

The status test keeps its 503 case and widens to 500, 502 and 504, reusing one login screen as `cardNumberChecks` does with `refused`. For each status the relay fails from request 0, so the first request is the one answered with the error. Take 502 as an example. The relay's count ends at 1 and the alert must be the generic one. Beyond that, the test asserts the progress indicator is not showing and the token counter from `StandIns.loyalty()` has not moved. Once the loop ends, it checks that `isLoggedIn` is still false. The comments about port 0 and stopping at once move into the helpers, which now do those things.

The new test for later steps first runs a clean sign-in through a relay whose failure point is `Integer.MAX_VALUE`. The condition `seen.getAndIncrement() < failFrom` is then always true, so every request is forwarded. The test checks that the sign-in reaches `QRCodeActivity` and reads the count. It asserts the count is above 1, because token and login are separate requests. If it were not, the loop that follows would check nothing.

The app is then put back to a signed-out state:
- the tables are emptied with `deleteAllTables`;
- `isLoggedIn` and `activated` are set to false;
- the saved `Token` is removed.

Without the token, each run that follows starts with a token request, just as the clean run did, so request numbers mean the same step every time.

The loop then fails each request from 1 to one less than the count, on a fresh login screen each time. Request 0 is already covered by the status test. Say the clean run counts 3 requests. The loop runs step 1 and step 2. At step 1 the relay forwards request 0, a real token is issued, and request 1 is answered with 500. The alert must then be `generic_exception_alert`, and the count must be exactly 2, because nothing may be sent after the failure. The progress indicator must be gone, `isLoggedIn` must be false and the membership table must be empty. The `refused` helper already asserts that no activity was started.

Each failure message in the loop names the step and the total, so a failure points at the request that misbehaved. Any iteration that gets past the token request stores a token. The loop therefore removes `Token` at the end of each pass, or the next pass would skip the token request and every later request would shift by one.

The edge cases I am pinning are the ones a relay makes possible. The first is a failure after a token exists. The second is a failure after the login has probably stored member data. The third is a failure on the final fetch. There the app must neither open the home screen nor keep what it stored on the way. An empty reply body and error replies read through the error stream are both handled in the forwarding, so successful steps reach the app intact.

New imports are needed for `HttpExchange`, `IOException` and `InputStream`, and for `Callable` and `AtomicInteger` from `java.util.concurrent`. None of the existing checks is loosened. The 503 expectation still stands inside the status loop, and every other test keeps its assertions unchanged.

@@ -21,13 +21,18 @@
 import com.solsavo.gc.network.NetworkUtil;
 import com.solsavo.gc.stubs.StandIns;
 import com.solsavo.gc.util.Util;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +60,81 @@
 		// went on despite showing the alert.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		return dialogText();
+	}
+
+	/**
+	 * Starts a loopback server that passes each request on to the current service URL until
+	 * failFrom requests have gone through, then answers every later one with the given status and
+	 * an HTML page. Every request is counted in seen.
+	 */
+	private static HttpServer relay(AtomicInteger seen, int failFrom, int status) throws IOException {
+		String upstream = NetworkUtil.NBTY_URL;
+		// Binding to port 0 on the loopback address lets the system choose a free port, which is
+		// read back when the service URL is pointed here.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", ex -> {
+			try {
+				if (seen.getAndIncrement() < failFrom) {
+					forward(ex, upstream);
+				} else {
+					byte[] page = ("<html>Error " + status + "</html>").getBytes(StandardCharsets.UTF_8);
+					ex.sendResponseHeaders(status, page.length);
+					ex.getResponseBody().write(page);
+				}
+			} finally {
+				ex.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** Sends the exchange's request on to upstream and copies the reply back unchanged. */
+	private static void forward(HttpExchange ex, String upstream) throws IOException {
+		HttpURLConnection out = (HttpURLConnection) new URL(upstream + ex.getRequestURI()).openConnection();
+		out.setRequestMethod(ex.getRequestMethod());
+		for (String name : ex.getRequestHeaders().keySet()) {
+			if (!name.equalsIgnoreCase("Host") && !name.equalsIgnoreCase("Content-Length")) {
+				out.setRequestProperty(name, ex.getRequestHeaders().getFirst(name));
+			}
+		}
+		byte[] body = ex.getRequestBody().readAllBytes();
+		// Only a request that carries a body gets an output stream, because asking for one turns a
+		// GET into a POST.
+		if (body.length > 0) {
+			out.setDoOutput(true);
+			out.getOutputStream().write(body);
+		}
+		int status = out.getResponseCode();
+		InputStream in = status >= 400 ? out.getErrorStream() : out.getInputStream();
+		byte[] reply = in == null ? new byte[0] : in.readAllBytes();
+		for (String name : out.getHeaderFields().keySet()) {
+			// The null key holds the status line, and the length is set from the copied body.
+			if (name != null && !name.equalsIgnoreCase("Content-Length") && !name.equalsIgnoreCase("Transfer-Encoding")) {
+				ex.getResponseHeaders().put(name, out.getHeaderFields().get(name));
+			}
+		}
+		ex.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+		if (reply.length > 0) {
+			ex.getResponseBody().write(reply);
+		}
+	}
+
+	/**
+	 * Points the service URL at the server only while the work runs, then puts the URL back and
+	 * stops the server.
+	 */
+	private static <T> T through(HttpServer server, Callable<T> work) throws Exception {
+		String upstream = NetworkUtil.NBTY_URL;
+		NetworkUtil.NBTY_URL = "http://127.0.0.1:" + server.getAddress().getPort();
+		try {
+			return work.call();
+		} finally {
+			NetworkUtil.NBTY_URL = upstream;
+			// Stops at once without waiting for open exchanges, and runs in the finally so a
+			// failed assertion still frees the port.
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -202,29 +282,23 @@
 
 	@Test
 	public void anErrorStatusFromTheServerShowsTheGenericAlert() throws Exception {
-		// Binding to port 0 on the loopback address lets the system choose a free port, which is
-		// read back below.
-		HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		down.createContext("/", ex -> {
-			byte[] page = "<html>Service Unavailable</html>".getBytes(StandardCharsets.UTF_8);
-			// A 503 status with an HTML body is the server error that must map to the generic
-			// alert.
-			ex.sendResponseHeaders(503, page.length);
-			ex.getResponseBody().write(page);
-			ex.close();
-		});
-		down.start();
-		try {
-			LoginActivity login = openLogin();
+		LoginActivity login = openLogin();
+		int tokens = StandIns.loyalty().tokensIssued();
+		// Each of these statuses with an HTML body is a server error that must map to the generic
+		// alert. The relay fails from request 0, so the token request itself is refused.
+		for (int status : new int[] { 500, 502, 503, 504 }) {
+			AtomicInteger seen = new AtomicInteger();
 			// The service URL is pointed at the failing server only after the login screen is
 			// open, and only for this login.
-			NetworkUtil.NBTY_URL = "http://127.0.0.1:" + down.getAddress().getPort();
-			assertEquals(text(R.string.generic_exception_alert), refused(login, ACTIVE_CARD, "emily.carter@example.com"));
-		} finally {
-			// Stops at once without waiting for open exchanges, and runs in the finally so a
-			// failed assertion still frees the port.
-			down.stop(0);
-		}
+			String alert = through(relay(seen, 0, status),
+					() -> refused(login, ACTIVE_CARD, "emily.carter@example.com"));
+			assertEquals("status " + status, text(R.string.generic_exception_alert), alert);
+			// The failed token request is the only one sent.
+			assertEquals("status " + status, 1, seen.get());
+			assertFalse("status " + status, progressShowing());
+			assertEquals("status " + status, tokens, StandIns.loyalty().tokensIssued());
+		}
+		assertFalse(Util.getSharedPreferences(login).getBoolean("isLoggedIn", false));
 	}
 
 	@Test
@@ -265,4 +339,43 @@
 		assertEquals(1, DBHelper.getDBInstance(home).getMemberShipDetails().getCount());
 		assertEquals("emily.carter@example.com", JSONParser.getCustEmailAdd(reply.toString()));
 	}
+
+	@Test
+	public void aFailureAtAnyLaterStepOfTheSignInShowsTheGenericAlertAndSavesNothing() throws Exception {
+		// A relay that never fails counts the requests that a clean sign-in sends through the
+		// service URL.
+		AtomicInteger clean = new AtomicInteger();
+		LoginActivity first = openLogin();
+		assertEquals(QRCodeActivity.class, through(relay(clean, Integer.MAX_VALUE, 500), () -> {
+			typeAndLogin(first, ACTIVE_CARD, "emily.carter@example.com");
+			return next(first);
+		}).getClass());
+		int steps = clean.get();
+		// The token and the login itself are separate requests, so there is at least one step
+		// after the token to fail.
+		assertTrue("requests: " + steps, steps > 1);
+		// Back to a signed-out app with no token, so every run below asks for a token first.
+		DBHelper.getDBInstance(first).deleteAllTables();
+		Util.getSharedPreferences(first).edit().putBoolean("isLoggedIn", false).putBoolean("activated", false)
+				.remove("Token").commit();
+
+		// Request 0 is the token request, which the status test already fails; here each later
+		// request fails in turn while every one before it goes through.
+		for (int step = 1; step < steps; step++) {
+			LoginActivity login = openLogin();
+			AtomicInteger seen = new AtomicInteger();
+			String alert = through(relay(seen, step, 500),
+					() -> refused(login, ACTIVE_CARD, "emily.carter@example.com"));
+			String at = "failing request " + step + " of " + steps;
+			assertEquals(at, text(R.string.generic_exception_alert), alert);
+			// Nothing is sent after the failed request.
+			assertEquals(at, step + 1, seen.get());
+			assertFalse(at, progressShowing());
+			assertFalse(at, Util.getSharedPreferences(login).getBoolean("isLoggedIn", false));
+			assertEquals(at, 0, DBHelper.getDBInstance(login).getMemberShipDetails().getCount());
+			// The token issued before the failure is dropped, so the next run starts with a token
+			// request again and its request numbers match the clean run.
+			Util.getSharedPreferences(login).edit().remove("Token").commit();
+		}
+	}
 }
